Opening the picture viewer in delete mode promises something it does not deliver. The screen hands the path list back with RESULT_OK on leaving, but nothing lets the user take a picture out, so the list always comes back as it went in. In that mode, tapping a picture should ask for confirmation and then drop it from the list, leaving the stored image file alone. The viewer should stay on a sensible neighbouring page with a correct title, return an empty list once the last picture goes, and keep removals when the activity is recreated.

Delete mode today is half a feature. The "delete" extra lands in mIsDelete, and that flag does two things: it makes leaving return mPaths with RESULT_OK, and it stops a tap on an image from closing the screen. Neither shortens the list. A caller passing a.jpg, b.jpg and c.jpg with the flag set gets the same three back.

The field mDeletePosition shows what is meant to happen. Its name says it is the index to delete, and its comment says onPageSelected keeps it current, but nothing in the back handling or the tap handling uses it. The missing piece is the action itself: a gesture that takes the picture at that index out of the list.

The tap is the natural gesture. In delete mode onClick does nothing at all, because its body is wrapped in a check for !mIsDelete, so giving it a meaning there displaces no behaviour the user has. A button in the title bar is the obvious alternative, but it needs a layout change and a new icon, while the tap callback already arrives here. Outside delete mode a tap still closes the screen.

A tap is also easy to make by accident, so it must not remove anything by itself. I ask first with a plain AlertDialog, using the platform's own OK and Cancel labels. The question is a literal in the code, which keeps the work in one class; if the app is translated, that sentence belongs in the string resources later. I word it as removing rather than deleting, since only the list changes and the image file on storage is untouched. Anything that should happen to the file stays with the caller that receives the list.

The index needs care before it can be trusted. The page listener is attached after the jump to the start page, as the comment there says, so it never hears about that page, and mDeletePosition keeps its default of 0 until the first swipe. Open the three pictures at position 2 and tap straight away: c.jpg is on screen while the field says 0, and a removal built on it would take out a.jpg. I therefore seed the field from the pager's getCurrentItem right after the jump. Reading it back from the pager is better than copying position, because the pager limits an index past the end to its last page.

Next is how the pager learns of the shorter list. Removing an element from mPaths in place is tempting, but the adapter probably holds that same list, and ViewPager throws an IllegalStateException when an adapter's count changes without a notification. Notifying is not clearly enough either: by default a PagerAdapter reports its existing pages as unchanged, so the removed picture could stay on screen unless ImageScanAdapter overrides getItemPosition, which I would have to check.

So I copy the list, remove the entry from the copy, and give the pager a fresh adapter. The old adapter keeps its full list while its pages are torn down, so its indexes stay valid, and the new one starts with the right count. The adapter construction already sits in initViewPager; I move those lines into bindPages so that opening and rebuilding share them. Rebuilding a few pages after a confirmed removal is a small cost for not depending on how the adapter handles updates.

The page to show afterwards is the same index, or the new last index when the tail picture goes. Take the three pictures with b.jpg on screen, index 1. After confirmation the list is a.jpg, c.jpg, the page stays at 1 showing c.jpg, and the title reads "2/2". If c.jpg at index 2 is removed instead, the page becomes 1, showing b.jpg, and the title is again "2/2". Today a tap in either case changes nothing.

The title needs setting by hand in one case. A new adapter puts the pager back at index 0, and a jump to index 0 is then no change, so the listener is not called. Removing a.jpg from the first page would leave "1/3" above a list of two. showPaths therefore writes the title and mDeletePosition itself after binding. When the listener also fires for another index it works from the same values, so the repetition is harmless.

Removing the last remaining picture leaves nothing to look at, so the screen should close and hand back an empty list with RESULT_OK. That is the same exit as the back button and the back key, which each carry their own copy of the result code. I would rather not write a third, so the block becomes a private leave method that all three use. ClickListener calls onBackClick directly on the activity, so that method keeps its name, parameter and package access, and simply delegates.

Recreation is the other trap. The launch intent still holds the full list, so a rebuilt activity that reads its extras again would bring back pictures the user has already removed, and then return them. In delete mode I save the current paths and index in onSaveInstanceState and put them back in onRestoreInstanceState, after the superclass has restored the views. Restoring there rather than in init avoids relying on the order in which the base class calls its setup methods. An absent or empty saved list is skipped, so a title such as "1/0" cannot appear.

Callers notice one thing: with the delete flag set, the returned "path" list can now be shorter than the one sent, down to empty. The key, the result code and the order of the remaining paths are the same. A caller that replaces its own list with the result gets the right behaviour for free. One that ignores the result, or assumes at least one entry, has to be checked, though the flag's name suggests they expect removals.

Tests should pin the index first: open three paths at position 2 in delete mode, tap without swiping, confirm, go back, and expect a.jpg and b.jpg. Removing the first page should give "1/2" and leave b.jpg showing. Cancelling should leave the list and page alone, and removing a sole picture should finish with RESULT_OK and an empty list.

Two more cases cover the rest. Recreating the activity after a removal should still show the shorter list at the same page, and leaving through the back key should return it just as the back button does. Without the delete flag, a tap should finish the screen with no dialog and no result, as it does now.

@@ -4,11 +4,13 @@
  * showPictureViewActivity starts the screen for a result. In delete mode, leaving through the back
  * button or the back key returns the path list with RESULT_OK; otherwise no result is set. A tap
  * on an image, reported through ImageViewScanltiTouchListener, closes the screen only outside
- * delete mode.
+ * delete mode. In delete mode it offers to remove that picture from the list; the image file is
+ * not touched, and removing the last picture leaves the screen with an empty list.
  */
 package io.peltalix.oxai.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +29,8 @@
 public class PictureViewActivity extends BaseActivity implements ImageViewScanltiTouchListener.OnClickListener{
 
     /**
-     * Image paths from the "path" extra; they are null when the intent carries no such extra.
+     * Image paths from the "path" extra, without those removed in delete mode; they are null when
+     * the intent carries no such extra.
      */
     private ArrayList<String> mPaths = null;
     private int position;
@@ -36,13 +39,20 @@
     private ActivityPictureViewBinding binding;
     /**
      * Set from the "delete" extra; it decides whether leaving returns the path list as a result
-     * and whether an image tap closes the screen.
+     * and whether an image tap closes the screen or offers to remove the picture.
      */
     private  boolean mIsDelete;
     /**
-     * Index of the page last selected in the pager, kept current by onPageSelected.
+     * Index of the page on screen, which is the picture a removal takes out. It is set when the
+     * pager is filled and kept current by onPageSelected.
      */
     private int mDeletePosition;
+
+    /**
+     * Saved state keys for the remaining paths and the page on screen in delete mode.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public View layoutView(){
@@ -68,12 +78,10 @@
 
 
     private void initViewPager(){
-        mAdapter = new ImageScanAdapter(this,new ImageViewScanltiTouchListener(this));
-        mAdapter.setData(mPaths);
-        binding.viewPager.setAdapter(mAdapter);
         // The change listener is added after the jump to the start page, so it is not told about
-        // that page, and initViews sets the first title instead.
-        binding.viewPager.setCurrentItem(position);
+        // that page; initViews sets the first title and the index is read back from the pager.
+        bindPages(position);
+        mDeletePosition = binding.viewPager.getCurrentItem();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +117,59 @@
      * otherwise the screen finishes without setting a result.
      */
     void onBackClick(View view){
+        leave();
+    }
+
+    /**
+     * Fills the pager with the current paths through a fresh adapter and jumps to the given page.
+     */
+    private void bindPages(int page){
+        mAdapter = new ImageScanAdapter(this,new ImageViewScanltiTouchListener(this));
+        mAdapter.setData(mPaths);
+        binding.viewPager.setAdapter(mAdapter);
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Replaces the list on screen with a non-empty one and opens it at the given page.
+     */
+    private void showPaths(ArrayList<String> paths, int page){
+        mPaths = paths;
+        bindPages(page);
+        // A new adapter starts at page 0, so a jump to page 0 is not reported to the change
+        // listener; the index and the title are set here for that case.
+        mDeletePosition = page;
+        binding.title.tvTitle.setText((page + 1) + "/" + mPaths.size());
+    }
+
+    private void confirmRemove(){
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCurrentPicture())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the picture on screen out of the list and shows the one that moves into its place, or
+     * the new last one. When none is left the screen closes.
+     */
+    private void removeCurrentPicture(){
+        // The old adapter keeps its own full list while the pager takes its pages down.
+        ArrayList<String> remaining = new ArrayList<>(mPaths);
+        remaining.remove(mDeletePosition);
+        if(remaining.isEmpty()){
+            mPaths = remaining;
+            leave();
+            return;
+        }
+        showPaths(remaining, Math.min(mDeletePosition, remaining.size() - 1));
+    }
+
+    /**
+     * Closes the screen, handing back the current path list first in delete mode.
+     */
+    private void leave(){
         if(mIsDelete){
             Intent intent = new Intent();
             intent.putStringArrayListExtra("path", mPaths);
@@ -141,25 +202,42 @@
         // The back key repeats onBackClick's result handling and returns true, so the default back
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mIsDelete){
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("path", mPaths);
-                setResult(RESULT_OK, intent);
-            }
+            leave();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tap callback from the image touch listener; in delete mode a tap asks whether to remove the
+     * picture, otherwise it closes the screen.
+     */
+    @Override
+    public void onClick(View view) {
+        if(mIsDelete){
+            confirmRemove();
+        }else{
             finish();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Tap callback from the image touch listener; in delete mode a tap leaves the screen open.
-     */
-    @Override
-    public void onClick(View view) {
-        if(!mIsDelete){
-            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the full list, so removals have to be saved separately.
+        if(mIsDelete){
+            outState.putStringArrayList(STATE_PATHS, mPaths);
+            outState.putInt(STATE_POSITION, mDeletePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if(paths!=null&&paths.size()>0){
+            showPaths(paths, savedInstanceState.getInt(STATE_POSITION));
         }
     }
 }
